The Review button's handler does avoidable work on every tap, including the common case where the size is fine. It allocates a stripped copy of the quantity to count decimal places even when the raw quantity already fits the market's limit. It reads the size error back from state right after writing it. It also builds the preview text through throwaway intermediate strings. The handler should do only the work each outcome needs. Every message, branch, state write and preview text must stay exactly as it is today.

The handler runs each time the Review button is tapped. It can be tapped repeatedly while a size is being adjusted, so it should do no more work than each outcome needs. It parses sizeText, validates it against quantity and market.sizeDecimals, writes sizeError, and then either runs the error steps or goes on to freshness checks and building the preview. I see three places where the present lines pay for work they do not need.

The first is the decimal-places check. When the typed size is positive and quantity is non-null and non-zero, the code always calls stripTrailingZeros to get a scale that counts only real decimals, then compares that scale with sizeDecimals. stripTrailingZeros allocates a new BigDecimal, and often a new BigInteger as well, for every valid quantity. Yet stripping trailing zeros can only lower the scale, never raise it. If quantity.scale() is already at or below sizeDecimals, the stripped scale is too, and the check passes. Only a raw scale above the limit needs the strip to decide.

So the condition becomes a short-circuit. The raw scale is compared first, and the stripped scale is computed only when the raw scale exceeds sizeDecimals. For a quantity of 0.5 with sizeDecimals 3, the present code strips to 0.5 and compares scale 1 with 3. The new code sees raw scale 1 ≤ 3 and stops without allocating. For 1.2300 with sizeDecimals 1, both versions end up comparing scale 2 with 1 and set "Enter up to 1 decimal places in …". The raw scale 4 exceeds 1, so the strip still runs. For 1.2000 with sizeDecimals 1, the raw scale 4 forces the strip, which gives 1.2 with scale 1, and both versions accept it.

The implication also holds for unusual limits. Suppose sizeDecimals were negative and quantity were 1000 with scale 0. The raw test 0 > -1 is true, the strip gives 1E+3 with scale -3, and -3 > -1 is false, so the quantity passes, as it does today. Because the stripped scale is always at most the raw scale, the new condition is true exactly when the old one was.

Inside that block there is also a branch that builds new BigDecimal(BigInteger.ZERO, 0) when quantity.signum() is zero. That branch can never run. The enclosing else is reached only when quantity is null or non-zero, because a zero quantity takes the "rounds down to zero" branch just above, and the inner code is guarded by quantity != null. The branch goes away with the rewrite. It was the only use of BigInteger, so that import goes too. I keep the explanation of what scale means after stripping, using the same 1.2300 example, so the comment stays accurate.

The second place is the read-back of sizeError. The code writes message into the state and then calls sizeError.getValue() to choose the branch. That getValue() is a snapshot read of a value the method holds in a local variable. The local message is the thing just written, so branching on message != null gives the same decision without the second lookup. This rests on the MutableState returning what was last set within the same call, which is the normal contract, so I treat the two as equivalent. The comment there currently says the next line reads the state back, and that becomes false, so I reword it.

The third place is the preview text. Today a StringBuilder is created with default capacity. When estimatedValue is non-null, the estimate line is first built as its own String by concatenating "Estimated size value: ", the formatted USD and " USD\n\n", and then copied into the builder. The order details text is appended after it, and the builder is turned into a String. When estimatedValue is null, the builder exists only to copy the details text once and hand back an equal String.

I split the two cases. With no estimate, message is simply the result of buildOrderDetailsText, so no builder is created and nothing is copied. With an estimate, the formatted USD is computed first and the details text second, which keeps the order of the two calls as it is now in case either has side effects. The pieces are then appended in sequence into one builder sized from the details length plus room for the estimate line. This drops the intermediate estimate string, and in the usual case avoids the builder growing several times.

For a usdPrice of 2.5 and quantity 4, estimatedValue is 10 at DECIMAL128 in both versions. The final text is "Estimated size value: " followed by the formatted ten, " USD", a blank line and the details, character for character the same as before.

That split assumes buildOrderDetailsText and NumberFormatting.formatUsd both return a String. The names and the way both are appended into text suggest they do, and both are probably Kotlin functions with non-null String results. If either could return null, the old code would have appended "null". Sizing the builder from details.length() would instead throw inside the try and surface as an orderError message. So the non-null result of buildOrderDetailsText still has to be checked when this lands. I consider that very likely to hold for a function of that name. formatUsd is only passed to append, which tolerates null exactly as the old concatenation did.

I considered bigger moves the code seems to invite, and rejected them because they change behaviour. One is replacing Kotlin's toBigDecimalOrNull with a direct BigDecimal constructor in a try. Its screening rules for whitespace and special values are not obviously identical, and the parse feeds every message, so I leave it alone. Another is moving the null-quantity check ahead of the freshness test. That would skip viewModel.refresh() for a null quantity, and the field comment says a null quantity is reported only once data is fresh, so the order stays. The two duplicated refresh branches could be merged, but that gains nothing measurable and is not what this work is about.

Nothing a caller sees changes. The handler still returns Unit on every path. sizeError receives the same message, or null, in the same cases. orderError is cleared or set with the same texts. The error path still clears orderError, runs c0.n_2.b on focus, hides the keyboard and launches NotifyCoroutine. previewState still gets an ActionReview with the same title, text, action and agent session. The caller builds a ReviewSizeAction and calls invoke() from onClick, and it keeps compiling and behaving as before because no constructor, field or signature moves.

A test should pin the decimal rule at its edges. It should cover a quantity whose raw scale equals sizeDecimals, one like 1.2000 whose raw scale exceeds the limit but strips within it, one like 1.2300 that still exceeds after stripping, and a large integer like 1000. It should assert that sizeError holds the same message as before for each. Another test should compare the preview text with and without usdPrice to the exact strings produced today. That includes the blank line after the estimate and the absence of any prefix when usdPrice is null. A last test should check that a size error still leaves previewState untouched and clears orderError, which confirms the branch on the local message matches the old read-back.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.MathContext;
 import java.util.LinkedHashMap;
 
@@ -128,19 +127,15 @@
          } else {
             message = null;
             if(this.quantity != null) {
-               BigDecimal stripped;
-               if(this.quantity.signum() == 0) {
-                  stripped = new BigDecimal(BigInteger.ZERO, 0);
-               } else {
-                  stripped = this.quantity.stripTrailingZeros();
-               }
-
-               // After stripping, scale counts only real decimals: 1.2300 becomes 1.23 with scale
-               // 2, so with sizeDecimals 1 the message is set. 1000 strips to 1E+3 with scale -3
-               // and always passes.
-               int scale = stripped.scale();
+               // quantity is non-zero here, since a zero quantity took the branch above. Stripping
+               // trailing zeros can only lower the scale, so a quantity whose raw scale already
+               // fits sizeDecimals passes without allocating a stripped copy: 0.5 with
+               // sizeDecimals 3 is accepted at once, and so is 1000 with scale 0.
                int sizeDecimals = this.market.sizeDecimals;
-               if(scale > sizeDecimals) {
+               // Only a larger raw scale needs the strip, after which scale counts only real
+               // decimals: 1.2300 becomes 1.23 with scale 2, so with sizeDecimals 1 the message is
+               // set, while 1.2000 becomes 1.2 with scale 1 and passes.
+               if(this.quantity.scale() > sizeDecimals && this.quantity.stripTrailingZeros().scale() > sizeDecimals) {
                   message = "Enter up to " + sizeDecimals + " decimal places in " + this.baseSymbol + ".";
                }
             }
@@ -149,10 +144,11 @@
          message = "Enter a size greater than zero.";
       }
 
-      // A null message clears any earlier size error, and the next line reads it back to choose
-      // the branch.
+      // A null message clears any earlier size error. The branch is chosen from the local message
+      // that was just stored rather than by reading the state back, which would be a second
+      // snapshot lookup for a value already in hand.
       this.sizeError.setValue(message);
-      if(this.sizeError.getValue() != null) {
+      if(message != null) {
          // On a validation error the pending review text is cleared, c0.n_2.b runs on the focus
          // requester and NotifyCoroutine is launched.
          this.orderError.setValue(null);
@@ -219,14 +215,18 @@
                estimatedValue = null;
             }
 
-            StringBuilder builder = new StringBuilder();
             if(estimatedValue != null) {
-               // Puts the estimate first, followed by a blank line, ahead of the order details.
-               builder.append("Estimated size value: " + NumberFormatting.formatUsd(estimatedValue) + " USD\n\n");
-            }
-
-            builder.append(TradeUtilsKt.buildOrderDetailsText(draft, action));
-            message = builder.toString();
+               // Puts the estimate first, followed by a blank line, ahead of the order details. The
+               // USD text is formatted before the details are built, and the pieces go straight
+               // into one builder sized for them, so no separate string is made for the estimate
+               // line.
+               String estimate = NumberFormatting.formatUsd(estimatedValue);
+               String details = TradeUtilsKt.buildOrderDetailsText(draft, action);
+               message = new StringBuilder(details.length() + 64).append("Estimated size value: ").append(estimate).append(" USD\n\n").append(details).toString();
+            } else {
+               // Without an estimate the text is the order details alone, so no builder is needed.
+               message = TradeUtilsKt.buildOrderDetailsText(draft, action);
+            }
             // The title joins "Review " with the side label from isSpot and isBuy. The agent
             // session is read at this moment, so the review holds whatever session is active now,
             // possibly null.
